A tutorial slide whose background color is opaque white never gets its background painted. White (0xFFFFFFFF) is the int -1, and the slide treats exactly that value as "no color given", so the view silently keeps whatever background the layout has. Every color a caller passes should be applied, white included. The layout background should stay only when the slide's arguments hold no color at all. Passing -1 for the title, description or image should go on meaning that it is absent, and the way slides are created should not change for existing callers.

The slide keeps four ints and uses one constant, UNDEFINED, with the value -1, to mean that any of them is missing. That works for three of them, because title, description and drawable are resource ids, and -1 is not an id a real resource would have. The fourth, background, is a resolved color. For a color every int is meaningful, and -1 is the ARGB value 0xFFFFFFFF, which is plain opaque white. The comment on UNDEFINED even says so: a background color of -1 counts as absent.

The loss happens in two steps. onCreate reads the color with getInt(BACKGROUND_COLOR, UNDEFINED), so a stored white and a missing key both come out as -1. From then on the field cannot tell them apart. onCreateView then compares background with UNDEFINED and skips setBackgroundColor when they are equal. Nothing throws and nothing is logged; the slide just shows the background from the layout.

Take a slide created with 0xFFFFFFFF as its color. Under the present lines newInstance stores -1 in the bundle, onCreate reads -1, the check background != UNDEFINED is false, and the background view is never touched. If the layout happens to be white there, nobody notices; with any other layout background the slide has the wrong color. Compare 0xFFFEFEFE, which is -65794: the check is true and the color is painted. Two shades the eye can hardly separate take different paths, which shows that the fault is in the marker and not in the drawing.

The information needed to decide correctly already exists. newInstance puts BACKGROUND_COLOR into the bundle unconditionally, so the presence of the key says whether a color was given, whatever its value. I therefore ask the bundle with containsKey and read the int only when the key is there. The field becomes a nullable Integer, null meaning that the arguments hold no color, and onCreateView checks for null. For white the new path is: key present, background holds -1, the null check passes, and setBackgroundColor receives -1 and paints white. For 0xFFFEFEFE the field holds -65794 and the same call is made as today.

The obvious alternative is a different marker value, such as 0 or Integer.MIN_VALUE. That only moves the hole. Zero is fully transparent, which is a sensible thing to ask for, and Integer.MIN_VALUE is 0x80000000, half-transparent black. No int is free to serve as a marker for a color, so the marker has to live outside the int range. A separate boolean beside the int would also do, but then two fields have to be kept in step, while a nullable Integer says the same thing in one.

I do not want to carry the same treatment over to the resource ids. UNDEFINED is part of how a slide can be created without a title, description or image, since newInstance stores whatever it is handed, -1 included. If presence of the key decided for those too, a stored -1 would count as given and would end up as a lookup of a resource that does not exist. So those three keep their getInt default and their meaning, and UNDEFINED keeps its name and value. What changes is its comment, which must now say that it applies to resource ids only and why colors are excluded.

The one behavior a caller could notice is that -1 as the color no longer means "leave the background alone". Somebody could in theory have relied on that, as the old comment allowed it. The caller I know of, Tutorial, passes a color resolved from R.color.newPaletteBlue, so it is very probably unaffected: a blue is not -1, and it is painted before and after. The signature of newInstance stays as it is, with a plain int for the color, so that call compiles unchanged. I want the rule for each parameter written on newInstance, because the two kinds of argument now differ and a caller should not have to discover that by reading onCreateView.

Saved fragments deserve a thought, since Android keeps the arguments bundle and hands it back when the fragment is recreated. The key names and the stored types stay the same, so a bundle written earlier can still be read. If such a bundle holds -1 as the color, it was put there by newInstance as a color, and it is now painted white. For title, description and drawable an older -1 is still read as UNDEFINED.

Two details of the Integer field need care. Unboxing null would throw, but the only unboxing is in setBackgroundColor, inside the null check. In onCreate I prefer a plain if around the read to a conditional expression that mixes an int with null; the latter compiles, but it is easily turned into an accidental unboxing by a later hand. When the key is missing the field simply keeps its default of null. The existing comment about reading the arguments without a null check also remains true, because getArguments() is still dereferenced directly, now through a local variable as there is one more use of it.

The remaining comments have to follow. The summary at the top says that only views whose value was given are filled, which is still right but now leaves open what "given" means, so it should state both rules. The title field already documents what UNDEFINED does to it; description, drawable and background should say the same for themselves, since background now departs from the others.

A test should create a slide with 0xFFFFFFFF over a layout background that is not white, and check that the background view ends up with a color drawable of that value. A second case with an ordinary opaque color guards the path that works today, and one with 0 checks that transparent is applied as well. A slide whose bundle has no backgroundColor key should leave the layout background in place. Finally, a slide created with -1 for title, description and image should still inflate without a resource lookup failure, which pins down that the marker keeps its meaning there.

@@ -1,7 +1,8 @@
 /*
  * Single tutorial slide. newInstance packs title, description, image and background color into the
  * arguments, onCreate reads them back into fields, and onCreateView fills only the views whose
- * value was given.
+ * value was given. A text or image is given when its resource id differs from UNDEFINED. A
+ * background color is given when the arguments contain one, whatever its value.
  */
 package nl.brisabex.android.activity;
 
@@ -24,8 +25,9 @@
 public class TutorialFragment extends MpFragment {
 
     /**
-     * Marks a missing argument. A value equal to -1 counts as absent, including a background color
-     * of -1, which is opaque white (0xFFFFFFFF).
+     * Marks a missing title, description or image. It applies to resource ids only. Every int is a
+     * valid color, and -1 is opaque white (0xFFFFFFFF), so a missing background color is recognized
+     * by its absence from the arguments instead.
      */
     private static final int UNDEFINED = -1;
 
@@ -38,10 +40,30 @@
      * String resource id shown as the title; UNDEFINED leaves the layout text unchanged.
      */
     private int title;
+    /**
+     * String resource id shown as the description; UNDEFINED leaves the layout text unchanged.
+     */
     private int description;
+    /**
+     * Drawable resource id shown as the image; UNDEFINED leaves the layout image unchanged.
+     */
     private int drawable;
-    private int background;
+    /**
+     * Resolved background color, or null when the arguments hold none; null leaves the layout
+     * background unchanged.
+     */
+    @Nullable
+    private Integer background;
 
+    /**
+     * Creates a slide with the given content.
+     *
+     * @param title           string resource id of the title, or -1 to keep the layout text
+     * @param description     string resource id of the description, or -1 to keep the layout text
+     * @param drawable        drawable resource id of the image, or -1 to keep the layout image
+     * @param backgroundColor resolved color of the background; always applied, so -1 is opaque
+     *                        white here and does not mean that the color is missing
+     */
     public static Fragment newInstance(@StringRes int title, @StringRes int description, @DrawableRes int drawable, @ColorInt int backgroundColor) {
         TutorialFragment fragment = new TutorialFragment();
 
@@ -49,6 +71,7 @@
         args.putInt(TITLE, title);
         args.putInt(DESCRIPTION, description);
         args.putInt(DRAWABLE, drawable);
+        // Stored whatever its value: the presence of the key marks the color as given.
         args.putInt(BACKGROUND_COLOR, backgroundColor);
         fragment.setArguments(args);
 
@@ -61,10 +84,16 @@
 
         // Arguments are read without a null check, so the fragment must be created through
         // newInstance.
-        title = getArguments().getInt(TITLE, UNDEFINED);
-        description = getArguments().getInt(DESCRIPTION, UNDEFINED);
-        drawable = getArguments().getInt(DRAWABLE, UNDEFINED);
-        background = getArguments().getInt(BACKGROUND_COLOR, UNDEFINED);
+        Bundle args = getArguments();
+        title = args.getInt(TITLE, UNDEFINED);
+        description = args.getInt(DESCRIPTION, UNDEFINED);
+        drawable = args.getInt(DRAWABLE, UNDEFINED);
+
+        // No default value can stand for a missing color, so the key itself is checked and the
+        // field stays null without it.
+        if (args.containsKey(BACKGROUND_COLOR)) {
+            background = args.getInt(BACKGROUND_COLOR);
+        }
     }
 
     @Nullable
@@ -90,10 +119,10 @@
             imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), drawable));
         }
 
-        if (background != UNDEFINED) {
+        if (background != null) {
             View backgroundView = view.findViewById(R.id.background);
             // background holds a resolved color value, not a resource id, so it is applied
-            // directly.
+            // directly and never compared with UNDEFINED.
             backgroundView.setBackgroundColor(background);
         }
 
